The image parsing beans hand callers raw numbers and leave them to guess their meaning. A case's favourite and expert-hotline flags are ints where only 1 means yes. A recognition result with jumpFlag 2 carries a message instead of a disease. The "none of these" entry is simply a result with no case fields. Every screen has to repeat these numbers and emptiness checks. The beans should answer these questions themselves: is the case a favourite, is the crop served, is this result a message, is it the "none of these" entry. The favourite flag should also be settable as a yes or no.

Both nested beans are plain Gson targets with getters. UseCaseInfoBean keeps two flags as ints. Its comments say isFavorite is 1 when the user keeps the case in the favourites and isServiceCrop is 1 when the expert hotline serves the crop. DiseasesBean keeps jumpFlag, whose comment says 2 means case_name is a message. The class comment says an empty entry stands for "none of these". The header adds that an int whose key is missing stays 0.

None of these meanings exist in code. They live only in comments. A caller has to compare getIsFavorite() with 1, getJumpFlag() with 2, and test four strings for null to find the placeholder. The "none of these" entry is real in the program: the picture screen appends new WrapImage.DiseasesBean() to the parsed list, and the adapter later has to recognise it among the real results. The favourite flag is also toggled after parsing, which is why setIsFavorite exists. A caller toggling it has to write 1 or 0 itself.

I want the beans to say what the flags mean. UseCaseInfoBean gets two named constants, FLAG_YES as 1 and FLAG_NO as 0. It also gets isFavorited(), setFavorited(boolean) and hasExpertService(). DiseasesBean gets JUMP_FLAG_MESSAGE as 2, plus isMessage() and isNoneOfThese(). The int getters and setIsFavorite stay exactly as they are, so every existing caller compiles and gets the same values.

One could argue for changing the fields themselves to boolean. I do not. The server sends numbers, Gson reads them into these fields by name, and a boolean field would fail to parse a 1. That would change what the response format must look like. Keeping the int fields and adding readers on top leaves the wire format untouched.

Another option is to give the "none of these" entry an explicit marker, such as a transient field set by a factory. That would force the picture screen to build the placeholder a new way. The documented rule is already "an empty one stands for none of these", so the reader should implement that rule. A default-constructed bean then keeps qualifying.

The constants are static. Gson skips static fields by default, so they do not turn into keys that get read or written. The header comment should say so, because it otherwise explains which fields Gson fills.

The flag readers compare with FLAG_YES, not "non-zero". The comments define 1 as yes, and a missing key leaves 0. With the key absent, getIsFavorite() returns 0 and isFavorited() returns false. With 1 it returns true. A stray 2 reads as false, which matches the comment's wording. setFavorited(true) stores FLAG_YES, so getIsFavorite() afterwards returns 1, exactly what a caller writing setIsFavorite(1) gets today. setFavorited(false) stores 0. hasExpertService() reads isServiceCrop the same way and has no setter, because nothing changes that flag after parsing.

For DiseasesBean, isMessage() is jumpFlag == JUMP_FLAG_MESSAGE. isNoneOfThese() requires that the entry is not a message and that case_key, case_id, case_name and case_photo are all absent. I count an empty string as absent as well as null, through a small private helper. A result with an empty case_id cannot be opened any more than one with none. probability does not take part, because the placeholder is defined by the case fields and probability is only display text.

Take new DiseasesBean() as the first example. Today the only way to recognise it is four null checks. With the new readers, isMessage() is false because jumpFlag is 0, and isNoneOfThese() is true. Now take an entry parsed with a case_name text and jumpFlag 2 but no case_id. Today a caller compares getJumpFlag() with 2. Afterwards isMessage() is true and isNoneOfThese() is false, since case_name is present and the message check comes first anyway. A message entry that somehow arrived with all case fields missing would still not count as the placeholder, which is why the message test is part of the condition. A normal result with case_key, case_id, case_name and jumpFlag 0 gives false for both.

Some comments become false and need mending. The setIsFavorite doc calls it the only setter of the class, which stops being true. The header says isFavorite is the only field with a setter, which stays true in substance but should speak of setters. The field docs for the two flags and for jumpFlag should point at the new readers and the constant. The DiseasesBean class doc should name the check that recognises the empty entry. No getter's result changes, no field is renamed, and the crops_idX mapping is untouched.

A test should pin down several cases. For UseCaseInfoBean, it should parse JSON with isFavorite missing, 0, 1 and 2 and check isFavorited() as false, false, true and false. It should also check that setFavorited(true) followed by getIsFavorite() yields 1, and that serialising a bean does not emit FLAG_YES or the other constants. For DiseasesBean, a default-constructed bean gives isNoneOfThese() true. An entry with jumpFlag 2 gives isMessage() true and isNoneOfThese() false. An entry whose case fields are all "" counts as none-of-these. An entry with only case_id set does not. These cases also show that Gson still fills the fields they parse unchanged.

@@ -3,8 +3,9 @@
  * field changes which key it reads unless a SerializedName pins the key. UseCaseInfoBean extends
  * WrapCase.ShareInfoBean, so one parsed object carries both the case or disease fields and the
  * share link, title, summary and cover. DiseasesBean is a separate flat type. An int field whose
- * key is missing stays 0. isFavorite is the only field here with a setter, so it is the only value
- * that can change after parsing.
+ * key is missing stays 0, which the boolean readers take as false. isFavorite is the only field
+ * here with setters, so it is the only value that can change after parsing. The static constants
+ * are not filled or written by Gson, which skips static fields.
  */
 package com.selnotra.godargo.bean.wrap;
 
@@ -62,6 +63,15 @@
      * A disease or a user's case; the share fields come from WrapCase.ShareInfoBean.
      */
     public static class UseCaseInfoBean extends WrapCase.ShareInfoBean {
+
+        /**
+         * Value of isFavorite and isServiceCrop meaning yes.
+         */
+        public static final int FLAG_YES = 1;
+        /**
+         * Value of isFavorite and isServiceCrop meaning no; also what a missing key leaves.
+         */
+        public static final int FLAG_NO = 0;
 
         private String id;// 用户病例id
         private String uid;
@@ -95,11 +105,11 @@
         private String method;
         private String origin;
         /**
-         * 1 when the user keeps the case in the favourites.
+         * 1 when the user keeps the case in the favourites; read it with isFavorited().
          */
         private int isFavorite;
         /**
-         * 1 when the expert hotline serves this crop.
+         * 1 when the expert hotline serves this crop; read it with hasExpertService().
          */
         private int isServiceCrop;
 
@@ -180,22 +190,50 @@
         }
 
         /**
-         * The only setter of the class; it lets a screen keep the favourite flag current without
-         * parsing the response again.
+         * One of the two setters of the class, both of isFavorite; they let a screen keep the
+         * favourite flag current without parsing the response again.
          */
         public void setIsFavorite(int isFavorite) {
             this.isFavorite = isFavorite;
         }
 
+        /**
+         * Whether the user keeps the case in the favourites. Any value but FLAG_YES, including a
+         * missing key, reads as false.
+         */
+        public boolean isFavorited() {
+            return isFavorite == FLAG_YES;
+        }
+
+        /**
+         * Stores FLAG_YES or FLAG_NO, so getIsFavorite() then returns 1 or 0.
+         */
+        public void setFavorited(boolean favorited) {
+            this.isFavorite = favorited ? FLAG_YES : FLAG_NO;
+        }
+
         public int getIsServiceCrop() {
             return isServiceCrop;
         }
-    }
-
-    /**
-     * One recognition result. An empty one stands for "none of these".
+
+        /**
+         * Whether the expert hotline serves this crop. Any value but FLAG_YES reads as false.
+         */
+        public boolean hasExpertService() {
+            return isServiceCrop == FLAG_YES;
+        }
+    }
+
+    /**
+     * One recognition result. An empty one stands for "none of these"; isNoneOfThese() tells it
+     * apart.
      */
     public static class DiseasesBean {
+
+        /**
+         * Value of jumpFlag on an entry whose case_name is a message, not a disease.
+         */
+        public static final int JUMP_FLAG_MESSAGE = 2;
 
         /**
          * All four case fields are null on an entry the response sends without them.
@@ -209,7 +247,7 @@
          */
         private String probability;
         /**
-         * 2: case_name is a message, not a disease.
+         * JUMP_FLAG_MESSAGE (2): case_name is a message, not a disease; see isMessage().
          */
         private int jumpFlag;
 
@@ -236,5 +274,26 @@
         public int getJumpFlag() {
             return jumpFlag;
         }
+
+        /**
+         * Whether case_name carries a message instead of a disease name.
+         */
+        public boolean isMessage() {
+            return jumpFlag == JUMP_FLAG_MESSAGE;
+        }
+
+        /**
+         * Whether this is the "none of these" entry: not a message, and case_key, case_id,
+         * case_name and case_photo all null or empty. A bean built with the default constructor
+         * is one.
+         */
+        public boolean isNoneOfThese() {
+            return !isMessage() && isBlank(case_key) && isBlank(case_id) && isBlank(case_name)
+                    && isBlank(case_photo);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
